The two fetches in the "me" screen model handle a reply only when its result is a JSON object. When the server answers with a failure code and a result that is missing or null, the whole reply becomes a stream error, so the code and message it carries are lost and the screen cannot say why the request failed. Such replies should reach the subscriber as a normal result with their code and message and no bean. Malformed code, message or result values should still fail as today. Both fetches should behave identically, since they parse the same reply shape.

Both map functions do the same thing. They read the body as text and build a JSONObject. They take code with getInt, message with getString and result with getJSONObject, and Gson converts the result into a bean. The only difference is the target class, Information or Library. Every getter is strict, so any deviation from the happy shape throws inside map and turns into onError downstream.

That strictness is right for code and message. Without a code nothing can be interpreted, and the header comment says a mistyped field should fail. It is wrong for result, though. A backend using this envelope typically sends a failure such as an expired session with a code, a human-readable message and either no result or "result": null. Today getJSONObject throws on both. The subscriber gets a JSONException instead of the message, and the presenter can only show a generic error. The existing getInt comment even records the fact: "a result that is JSON null, throws instead."

The fix is the same for both methods, and the parsing is already copied line for line, so I am moving it into one private generic method on the model. It takes the ResponseBody and the bean class and returns a ResponseResult of that type. Each apply shrinks to a single call with Information.class or Library.class. This keeps the two fetches from drifting apart, which the copied blocks invite. The Library block even names its variable information, a leftover from copying. The helper is private and the public signatures of getInformation and getLibrary do not change, so the generated factory that constructs the model with an IRepositoryManager and the presenter's provider of the model are unaffected.

For the lenient part I use object.isNull("result") rather than optJSONObject. optJSONObject returns null for a missing key, for JSON null, and also for a result that is a string, number or array. That would quietly swallow a genuinely malformed reply. isNull is true only for a missing key or JSONObject.NULL. When it is false I still call getJSONObject, so a result of "" or [] keeps throwing exactly as now. This separates "the server sent no payload" from "the server sent the wrong payload", and that is the line the task draws.

Take a success reply of {"code":200,"message":"ok","result":{...}}. It goes through the same steps as before: getInt gives 200, getString gives "ok", and the object is passed to Gson as text and mapped into the class. The result is identical. The remarks about Gson ignoring unknown fields and an empty result object producing a bean with no fields set still hold, so I move them into the helper. The getInt note about numeric strings such as "200" being accepted stays true and moves too.

Now take {"code":401,"message":"not logged in","result":null}. Under the present lines getJSONObject("result") throws a JSONException and the subscriber sees an error. Under the new lines isNull is true, the bean stays null, and the subscriber receives ResponseResult(401, "not logged in", null). A reply {"code":500,"message":"server error"} with no result key behaves the same way: an error today, ResponseResult(500, "server error", null) afterwards. A reply {"code":"abc","message":"x","result":{}} still throws at getInt in both versions, and one with "result":"" still throws at getJSONObject.

This is a behaviour change callers will notice, and the task asks for it. The onNext path can now carry a null bean. The presenter probably checks code before touching the bean, but that still has to be checked. Any place that reads the Information or Library straight off the result without looking at code would now meet a null where it used to get onError. ResponseResult is built here through its three-argument constructor with the diamond, and passing a null T through it is legal, so nothing new is needed there.

The file header describes the strict behaviour in general terms: "A missing or mistyped code, message or result therefore throws." It becomes false and has to be rewritten. The new header says that code and message stay strict, that a missing or null result yields a null bean with the code and message intact, and that a non-object result still throws. The per-method comments that described the inline parsing go away with it. I keep the note about libraryId being sent under "school_id", which does not change, and I keep the request map as it is, since that is the server's contract.

I keep the anonymous Function classes rather than switching to lambdas, to match the file's style and whatever language level the module targets. The helper declares throws Exception like apply does, because string() can throw IOException and org.json's exceptions are checked on the platform. A fresh Gson per call stays as it is. Sharing one instance is a separate concern and not what this task is about.

A test should feed each method a body with result null, a body with no result key, a body with an object result, and one with a string result. The first two should emit a ResponseResult with the given code and message and a null bean. The third should emit a filled bean of the right class. The fourth should still error with a JSONException. Missing code and missing message should still error, which pins down that the leniency applies to result alone.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's information through UserService and a library record through
- * ClassManagerService, each as an Observable of ResponseResult carrying one bean. Both parse the
- * reply with the strict JSONObject getters. A missing or mistyped code, message or result
- * therefore throws JSONException inside map and reaches the subscriber as an error, not as a
- * partial result. The result object is turned into text and mapped with Gson into Information or
- * Library. Both chains end with RxUtil.defalutObservableSchedule.
+ * ClassManagerService, each as an Observable of ResponseResult carrying one bean. Both replies
+ * go through parseResponse, which reads code and message with the strict JSONObject getters: a
+ * missing or mistyped code or message throws JSONException inside map and reaches the subscriber
+ * as an error. A result that is missing or JSON null, as in a reply that only reports a failure,
+ * gives a ResponseResult with the code, the message and a null bean. A result of any other
+ * non-object type still throws. An object result is turned into text and mapped with Gson into
+ * Information or Library. Both chains end with RxUtil.defalutObservableSchedule.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -48,18 +50,7 @@
 
                     @Override
                     public ResponseResult<Information> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String result = responseBody.string();
-                        JSONObject object = new JSONObject(result);
-                        // getInt also accepts a numeric string such as "200". A missing code, or a
-                        // result that is JSON null, throws instead.
-                        int code = object.getInt("code");
-                        String message = object.getString("message");
-                        JSONObject jsonObject = object.getJSONObject("result");
-                        Gson gson = new Gson();
-                        // Gson fills Information by matching field names in the result object;
-                        // result fields with no matching field are ignored.
-                        Information information = gson.fromJson(jsonObject.toString(), Information.class);
-                        return new ResponseResult<>(code, message, information);
+                        return parseResponse(responseBody, Information.class);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
@@ -77,18 +68,34 @@
 
                     @Override
                     public ResponseResult<Library> apply(@NonNull ResponseBody responseBody) throws Exception {
-                        String result = responseBody.string();
-                        JSONObject object = new JSONObject(result);
-                        int code = object.getInt("code");
-                        String message = object.getString("message");
-                        JSONObject jsonObject = object.getJSONObject("result");
-                        Gson gson = new Gson();
-                        // Same conversion as in getInformation, but into Library. An empty result
-                        // object gives a Library with no fields set from the reply.
-                        Library information = gson.fromJson(jsonObject.toString(), Library.class);
-                        return new ResponseResult<>(code, message, information);
+                        return parseResponse(responseBody, Library.class);
                     }
                 })
                 .compose(RxUtil.defalutObservableSchedule());
     }
+
+    /**
+     * Turns a reply carrying code, message and result into a ResponseResult whose bean is the
+     * result object mapped into the given class, or null when the reply has no result.
+     */
+    private <T> ResponseResult<T> parseResponse(ResponseBody responseBody, Class<T> beanClass) throws Exception {
+        String result = responseBody.string();
+        JSONObject object = new JSONObject(result);
+        // getInt also accepts a numeric string such as "200". A missing code or message throws.
+        int code = object.getInt("code");
+        String message = object.getString("message");
+        T bean = null;
+        // isNull is true both for a missing result and for a result that is JSON null; such a
+        // reply still delivers its code and message, with no bean.
+        if (!object.isNull("result")) {
+            // getJSONObject still throws for a result that is a string, number or array.
+            JSONObject jsonObject = object.getJSONObject("result");
+            Gson gson = new Gson();
+            // Gson fills the bean by matching field names in the result object; result fields
+            // with no matching field are ignored, and an empty result object gives a bean with
+            // no fields set from the reply.
+            bean = gson.fromJson(jsonObject.toString(), beanClass);
+        }
+        return new ResponseResult<>(code, message, bean);
+    }
 }
